The relay status model only works in one direction: it can turn a relay byte into five on/off flags, but nothing can turn the flags back into the byte. Code that edits or displays relay state cannot recover the byte the device uses, and an existing model cannot be refreshed from a new byte without building a fresh object. Code also cannot ask about or change a relay by its bit position. The model should convert both ways, accept a new byte on an existing instance, and expose relays by position. The parcel format must stay exactly as it is.

Today the class takes a relay byte in its byte constructor and hands it to a private setRelayStatus. That method tests bit indices 0 to 4 through Utils.IsBitSet and stores the results in five boolean fields. Index 0 is the compressor, 1 the evaporator, 2 the condenser, 3 the lights and 4 the heater. Each field is assigned directly, and then the matching setter is called with the value just stored, so every flag is written twice to no purpose. The getters, setters and parcel code all work on the five booleans only.

The gap is that the mapping runs in one direction. Once the flags exist there is no way to get the byte back. If some screen toggles the heater through setHeaterIsOn and then needs the relay byte to store it or show it in the device's own terms, it has to rebuild the byte itself. It would have to repeat the index table that is now hidden inside setRelayStatus. That table lives only as bare literals 0 to 4, so a second copy could easily drift from the first. Because setRelayStatus is private, a model that is already held somewhere, for instance inside the event alarm model or passed through an intent extra, also cannot be refreshed from a newer byte.

I want one place that owns the index table and both directions of the conversion built on it. I will give the five bit indices names as public constants, COMPRESSOR_BIT through HEATER_BIT, plus RELAY_COUNT for the number of positions that carry a flag. They are public because a caller who asks about a relay by position needs them. setRelayStatus then reads each bit using those names, and I drop the redundant setter calls because they only rewrite the same value. I will make the method public so an existing instance can take a new byte. Making a private method public breaks nothing, and the byte constructor keeps calling it exactly as before.

For the reverse direction I add getRelayStatus, which returns the byte rebuilt from the flags. I considered building it with five explicit if statements, one per field. I prefer routing it through a position-based accessor, isRelayOn(int), paired with setRelayOn(int, boolean). The switch over the constants in those two methods is then the only code besides setRelayStatus that links a position to a field. The encoder is a short loop over 0 up to RELAY_COUNT that ORs in 1 shifted left by the position whenever that relay is on. The switch is the part that has to be read carefully, and it is written once for reading and once for writing, right next to each other.

For setRelayStatus itself I keep the explicit per-field assignments using the named constants. I do not loop through setRelayOn there. A loop would call a public, overridable method from the constructor, and the explicit lines read as plainly as the current code does. The Utils.IsBitSet calls keep the same shape as today, a byte and an index, only with named constants in place of the literals.

setRelayOn goes through the existing setters, such as setCompresserIsOn, rather than writing the fields directly. If a subclass or a later change hooks a setter, changes by position then behave the same as changes made by name. The odd spellings of the existing getters and setters stay as they are, because other code probably calls them.

Positions outside 0 to 4 need a decision. When reading a byte, bits 5 to 7 are ignored, and that stays true. For the position accessors, a request for position 5, or for a negative number, almost certainly means a caller mistake, because no relay lives there. Returning false for it would hide the mistake. Both accessors therefore throw IllegalArgumentException with the offending index in the message. The encoder never triggers this, because its loop stays below RELAY_COUNT.

The dropped upper bits have a consequence that callers must know about, so I will state it in the header and in the method comment. Reading 0xF5 and then calling getRelayStatus does not give 0xF5 back. The model never kept bits 5 to 7, so it writes them as zero. I could store the raw byte in an extra field to preserve them, but that would mean either changing what writeToParcel emits or having the value silently disappear across a parcel trip. The parcel layout of five single bytes in fixed order should not move, because any code that parcels or unparcels these objects depends on it. So the model stays five flags, and the byte it produces is always the canonical form with bits 5 to 7 clear.

A worked example helps here. I assume Utils.IsBitSet counts index 0 as the least significant bit, which is probably so given how the indices are used. Take relayVal 0x15, binary 0001 0101. Today the byte constructor sets compressor, condenser and heater on and evaporator and lights off, and nothing more can be done with it. With the new lines the flags come out the same, and getRelayStatus returns 1 + 4 + 16 = 21, which is 0x15 again. If the caller then calls setRelayOn(LIGHTS_BIT, true), getRelayStatus returns 0x1D. Take relayVal 0xF5 instead: the flags are identical to the 0x15 case and getRelayStatus gives 0x15, which shows the upper bits being dropped.

The parcel round trip keeps working without change. The parcel constructor and writeToParcel still move the same five bytes in the same order. The byte rebuilt after unparcelling equals the byte before parcelling, because bits 5 to 7 are zero on both sides. I will add a sentence to each of those comments so the next reader does not try to put the raw byte into the parcel. The header comment at the top of the file describes only the one-way mapping, so it also needs rewriting to cover both directions and the zeroed upper bits.

Existing callers are unaffected. The code that reads the model back out of the intent extra with getParcelableExtra goes through the same CREATOR and the same parcel constructor. The event alarm model holds a field of this type and keeps doing so. No public name is renamed and no behaviour of the existing getters and setters changes. The no-argument constructor still leaves every flag false, so getRelayStatus on such an instance returns 0.

A test should check several things. Every value from 0x00 to 0x1F should survive a trip through the byte constructor and getRelayStatus unchanged. A byte with any of bits 5 to 7 set should come back with those bits cleared. Each constant passed to isRelayOn should agree with the matching named getter, and setRelayOn should change only the one flag it names. Positions −1 and 5 should throw for both accessors. After setRelayStatus is called on an existing instance, every flag should be replaced, including flags that were previously on and are off in the new byte. Parcelling an instance and reading it back should give the same relay byte.

@@ -1,7 +1,9 @@
 /*
- * Turns one relay byte into five on/off flags, one each for compressor, evaporator, condenser,
- * lights and heater. The byte constructor tests bit indices 0 to 4 through Utils.IsBitSet and
- * ignores indices 5 to 7. Flags go into a Parcel as one byte each and come back in the same order.
+ * Converts between one relay byte and five on/off flags, one each for compressor, evaporator,
+ * condenser, lights and heater. Bit indices 0 to 4 map to those relays in that order through
+ * Utils.IsBitSet; indices 5 to 7 are ignored when a byte is read and are always zero when the
+ * byte is rebuilt from the flags. Flags go into a Parcel as one byte each and come back in the
+ * same order.
  */
 package com.lanratro.model;
 
@@ -26,6 +28,20 @@
             return new RelayStatusModelSollatekFFA[size];
         }
     };
+
+    /** Bit index of the compressor relay. */
+    public static final int COMPRESSOR_BIT = 0;
+    /** Bit index of the evaporator relay. */
+    public static final int EVAPORATOR_BIT = 1;
+    /** Bit index of the condenser relay. */
+    public static final int CONDENSER_BIT = 2;
+    /** Bit index of the lights relay. */
+    public static final int LIGHTS_BIT = 3;
+    /** Bit index of the heater relay. */
+    public static final int HEATER_BIT = 4;
+    /** Number of relay positions that carry a flag, starting at bit index 0. */
+    public static final int RELAY_COUNT = 5;
+
     private boolean isCompressorIsOn;
     private boolean isEvaporatorIsOn;
     private boolean isCondenserIsOn;
@@ -39,33 +55,45 @@
 
     }
 
+    /**
+     * Reads all five flags from a relay byte, as setRelayStatus does.
+     */
     public RelayStatusModelSollatekFFA(byte relayVal) {
         setRelayStatus(relayVal);
     }
 
     /**
-     * Index 0 maps to the compressor, 1 to the evaporator, 2 to the condenser, 3 to the lights and
-     * 4 to the heater. Each setter call stores the value that the line before it already assigned.
-     */
-    private void setRelayStatus(byte relayVal) {
-        isCompressorIsOn = Utils.IsBitSet(relayVal, 0);
-        setCompresserIsOn(isCompressorIsOn);
-
-        isEvaporatorIsOn = Utils.IsBitSet(relayVal, 1);
-        setEvaporatorFanIsOn(isEvaporatorIsOn);
-
-        isCondenserIsOn = Utils.IsBitSet(relayVal, 2);
-        setCondenserFanIsOn(isCondenserIsOn);
-
-        isLightsIsOn = Utils.IsBitSet(relayVal, 3);
-        setLightIsOn(isLightsIsOn);
-
-        isHeaterIsOn = Utils.IsBitSet(relayVal, 4);
-        setHeaterIsOn(isHeaterIsOn);
+     * Replaces all five flags from a relay byte. Index 0 maps to the compressor, 1 to the
+     * evaporator, 2 to the condenser, 3 to the lights and 4 to the heater; indices 5 to 7 are
+     * ignored.
+     */
+    public void setRelayStatus(byte relayVal) {
+        isCompressorIsOn = Utils.IsBitSet(relayVal, COMPRESSOR_BIT);
+        isEvaporatorIsOn = Utils.IsBitSet(relayVal, EVAPORATOR_BIT);
+        isCondenserIsOn = Utils.IsBitSet(relayVal, CONDENSER_BIT);
+        isLightsIsOn = Utils.IsBitSet(relayVal, LIGHTS_BIT);
+        isHeaterIsOn = Utils.IsBitSet(relayVal, HEATER_BIT);
+    }
+
+    /**
+     * Rebuilds the relay byte from the five flags, using the same bit indices as setRelayStatus.
+     * Bits 5 to 7 are always zero, so a byte read with any of them set does not come back
+     * unchanged.
+     */
+    public byte getRelayStatus() {
+        int relayVal = 0;
+        for (int bit = 0; bit < RELAY_COUNT; bit++) {
+            if (isRelayOn(bit)) {
+                relayVal |= 1 << bit;
+            }
+        }
+        return (byte) relayVal;
     }
 
     protected RelayStatusModelSollatekFFA(Parcel in) {
         // A flag counts as true for any nonzero byte; writeToParcel writes only 1 or 0.
+        // Bits 5 to 7 of the relay byte are never kept, so getRelayStatus gives the same value
+        // after unparcelling as before.
         isCompressorIsOn = in.readByte() != 0;
         isEvaporatorIsOn = in.readByte() != 0;
         isCondenserIsOn = in.readByte() != 0;
@@ -113,6 +141,51 @@
         isHeaterIsOn = heaterIsOn;
     }
 
+    /**
+     * Returns the flag at a relay bit index from COMPRESSOR_BIT to HEATER_BIT.
+     */
+    public boolean isRelayOn(int bitIndex) {
+        switch (bitIndex) {
+            case COMPRESSOR_BIT:
+                return isCompresserIsOn();
+            case EVAPORATOR_BIT:
+                return isEvaporatorFanIsOn();
+            case CONDENSER_BIT:
+                return isCondenserFanIsOn();
+            case LIGHTS_BIT:
+                return isLightIsOn();
+            case HEATER_BIT:
+                return isHeaterIsOn();
+            default:
+                throw new IllegalArgumentException("Relay bit index out of range: " + bitIndex);
+        }
+    }
+
+    /**
+     * Sets the flag at a relay bit index from COMPRESSOR_BIT to HEATER_BIT, leaving the others.
+     */
+    public void setRelayOn(int bitIndex, boolean on) {
+        switch (bitIndex) {
+            case COMPRESSOR_BIT:
+                setCompresserIsOn(on);
+                break;
+            case EVAPORATOR_BIT:
+                setEvaporatorFanIsOn(on);
+                break;
+            case CONDENSER_BIT:
+                setCondenserFanIsOn(on);
+                break;
+            case LIGHTS_BIT:
+                setLightIsOn(on);
+                break;
+            case HEATER_BIT:
+                setHeaterIsOn(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Relay bit index out of range: " + bitIndex);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +194,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: compressor, evaporator, condenser,
-        // lights, heater.
+        // lights, heater. The relay byte itself is not written; getRelayStatus rebuilds it.
         dest.writeByte((byte) (isCompressorIsOn ? 1 : 0));
         dest.writeByte((byte) (isEvaporatorIsOn ? 1 : 0));
         dest.writeByte((byte) (isCondenserIsOn ? 1 : 0));
